Links inside an embedded map tile are dead. When a reader taps one, for example to see a larger map or get directions, the tile cancels the navigation and nothing else happens, so the link looks broken.

Tapping a web link or a map location link in the embed should open it outside the tile, in whichever app on the device handles it, while the embed stays as it is. Links of any other kind should keep doing nothing, and a link that no installed app can open must not crash the app.

The web view client in initView answers every navigation with `return !url.equals(code)`. In practice that is true for any real link, because the code is an HTML snippet and a URL almost never equals it. True tells the web view that the host has taken care of the URL, so the web view drops it. The host then does nothing with it, and that is the whole cause of the dead links.

Cancelling is right as far as it goes. The comment there says it keeps tapped links from replacing the embed, and I want to keep that. A full page loaded inside a tile would be cramped and would leave the reader without the map. So returning false for web links is not the answer. What is missing is the other half of the contract: having claimed the URL, the tile should pass it to something that can show it.

The platform already has the means for that, a view intent carrying the URL. I put it in a private method, `openOutside`, which the client calls before returning true. The test against the code text stays first and still returns false, so the one case that loads in place today goes on doing so. Every other URL still gets true, exactly as now, which means the web view itself behaves the same for all inputs and only the side effect is new.

Not everything that reaches this callback deserves to leave the app. An embed can produce script or blank-page URLs, and turning those into intents would give odd results or a pointless chooser. I therefore keep a short list of schemes, http, https and geo, and ignore the rest. Web links cover the usual larger-map and directions links, and geo is the scheme for a map location. The list sits in a constant at the top of the class, so adding another kind later is a matter of one word.

Take an https link tapped in the embed. Under the present lines the comparison with the snippet is false, the method returns true, and the reader sees no reaction. Under the new lines the comparison is still false, `openOutside` finds https in the list and starts a view intent with that URL, and the method returns true, so the browser or a maps app comes up while the map stays in the tile. Now take about:blank. It returns true today and does nothing, and it still does, because its scheme is about and the loop finds no match. A URL with no scheme at all gives a null scheme, which matches nothing either, since the comparison is called on the constant.

The comparison with the list is case-sensitive. The web view most likely hands over URLs with the scheme already in lower case, and intent filters match schemes by case as well, so a looser check would gain little. An unexpected upper-case scheme simply falls back to today's behaviour of doing nothing.

Two details concern the intent itself. I add the browsable category, so that only activities which accept links from web content are considered. I also set the new-task flag, because the tile holds a plain `Context` and I can't tell from here that it is always an activity. Starting an activity from any other kind of context without that flag throws. With the flag the target opens in its own task, and pressing back should normally bring the reader to the article again.

A device may have no app for a geo link, or even no browser on a locked-down profile. In that case `startActivity` throws `ActivityNotFoundException`, which would take the app down from inside a tap. I catch exactly that exception and leave the embed alone, which matches what happens today. I considered asking the package manager first, but that is a second lookup whose answer can differ from the real start, and the catch would still be sensible. A message to the reader would need wording and probably a string resource, so I leave that out.

One limit is worth knowing. The callback receives only the view and the URL, so it does not say whether a tap or a script caused the navigation. An embed that tries to move the whole page by itself would now open the browser, where before it was quietly stopped. For a map snippet that is unlikely. It also remains to be checked that `TAUSWebView` does not turn on multiple windows, since links meant for a new window would then probably take a different route and not reach this callback.

A test should pin down the callback. With an https URL and with a geo URL it returns true and one view intent with that same URI is started. With about:blank it returns true and nothing is started. With a URL equal to the code it returns false and nothing is started. A last case makes the context throw `ActivityNotFoundException` and checks that the callback still returns true. The comment at the head of the file also needs a sentence on links, since it describes what the tile does.

@@ -1,11 +1,16 @@
 /*
  * Shows an HTML embed snippet, such as a map iframe, inside a web view tile. The constructor turns
  * any missing params into an empty code. initView loads the snippet only when the device is online
- * and the code is non-empty, and otherwise hides the view. onDestroyView tears the web view down.
+ * and the code is non-empty, and otherwise hides the view. Web and geo links followed inside the
+ * embed open in another app, so the embed itself stays in place; other links do nothing.
+ * onDestroyView tears the web view down.
  */
 package com.sylavel.theaustralian.tiles;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +28,9 @@
  */
 
 public class GoogleMapsTile extends Tile<GoogleMapsTileParams> {
+
+    // Schemes of the links that are handed to another app. Links with any other scheme are ignored.
+    private static final String[] OUTSIDE_SCHEMES = {"http", "https", "geo"};
 
     private String code;
     private TAUSWebView webView;
@@ -42,9 +50,14 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Only a URL equal to the code text loads in place.
+                    if (url.equals(code)) {
+                        return false;
+                    }
                     // Returning true cancels the navigation, so links tapped inside the embed do
-                    // not replace its content. Only a URL equal to the code text would load.
-                    return !url.equals(code);
+                    // not replace its content. They open outside the tile instead.
+                    openOutside(url);
+                    return true;
                 }
             });
 
@@ -57,6 +70,36 @@
             webView.setVisibility(View.GONE);
         }
         return webView;
+    }
+
+    /**
+     * Opens a link from the embed in whichever app handles it, normally the browser or a maps app.
+     * Does nothing if the scheme is not one of OUTSIDE_SCHEMES or if no installed app accepts it.
+     */
+    private void openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        if (!isOutsideScheme(uri.getScheme())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only consider activities that accept links coming from web content.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The context may not be an activity, and any other context needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show this link, so the embed just stays as it is.
+        }
+    }
+
+    private static boolean isOutsideScheme(String scheme) {
+        for (String outsideScheme : OUTSIDE_SCHEMES) {
+            if (outsideScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
